The splash page that shows the remote start image keeps counting down even after the user leaves it, for example by pressing Home or switching to another app. When the count runs out, the page finishes and opens the main activity anyway, so the app can jump back to the front or open its main screen out of sight. The countdown should stop while the splash page is not visible and carry on from where it was when the user returns. Skipping, tapping the image and a failed image load should work as they do now.

The countdown is driven by scheduleDelayedJump. It posts delayedTask on the shared handler one second ahead, and the task probably calls scheduleDelayedJump again to queue the next tick, or finish once the count is used up. The remote image listener calls scheduleDelayedJump to start the chain, and the skip button, the background click listener and the failure path of the listener call finish. finish removes delayedTask from the handler, finishes the activity, and starts ActivityMotionelf with the game id, package name and action from the launch intent.

The handler runs its messages whatever the activity's lifecycle state is. Nothing in the class reacts to onPause or onResume, so once the image has loaded the ticks keep firing after the user has left the page. The last tick calls finish, and that calls startActivity for the main activity from a page nobody is looking at. That is the gap: the countdown exists to give the user time to see the image and decide whether to tap it, but it keeps running when the image cannot be seen.

For an example, take the default delaySeconds of 5 and an image that loads at time zero, so the first tick runs at one second. Suppose the user presses Home at 2.5 seconds. Today the ticks at three, four and five seconds still run, and at about five seconds the main activity is started in the background, without the user seeing the rest of the count. After the change, the tick queued for three seconds is taken off the handler when the activity pauses. If the user returns a minute later, the next tick runs one second after onResume and the count goes on from the value it had.

The obvious approach is to call removeCallbacks(delayedTask) in onPause and post delayedTask again in onResume. That breaks down because the activity has no way to know whether a tick was actually outstanding at the moment of the pause. Handler.hasCallbacks only exists on recent platform levels, and delayedTask belongs to another class, so I would rather not make it report its state. If onResume always posted a tick, it would also restart a countdown that never began, such as when the image is still downloading or the load has already failed.

So the activity records the request itself. A tickPending flag is set whenever scheduleDelayedJump is called and cleared when the tick runs or finish drops it. To know when the tick runs, the handler gets a small wrapper Runnable, tickRunner, instead of delayedTask. It clears tickPending first and then calls delayedTask.run(). The order matters: SkipCountdownTask probably calls scheduleDelayedJump from inside its run, and clearing the flag afterwards would wipe out the request it has just made. tickRunner reads the delayedTask field when it runs, so the public field keeps its meaning, and anything that replaces it is still honoured.

The second flag, countdownPaused, is set in onPause and cleared in onResume. While it is set, scheduleDelayedJump only records the request. This covers the case where the image finishes loading while the user is away. Today the first tick would be posted and the countdown would start in the background. With the change, the request waits and is posted when the page is visible again.

onPause also removes tickRunner from the handler. onResume posts a single tickRunner one second ahead if tickPending is set, and removes any queued copy first so that it never doubles up. The part of a second that had already passed before the pause is not credited. Resuming always waits a full second, so after coming back the user sees the current count for at least that long. I think that is better than measuring elapsed time with a clock, which would add state for no visible gain.

finish now clears tickPending and removes tickRunner as well as delayedTask. Removing delayedTask still matters in case anything posts it directly on the public handler. Clearing the flag stops a later onResume from posting a tick for an activity that is already finishing. The result is the same as the comment there already promises: the main activity opens once. I will change that comment to say the tick may be queued or held back by a pause.

Behaviour while the page stays in the foreground should not change. scheduleDelayedJump still posts exactly one delayed run per call, and I deliberately do not deduplicate repeated calls, because callers may rely on that today. The one difference is that after a pause, two ticks that were both outstanding become one. I accept that because it only happens on return from the background. There is also the first onResume after onCreate. If the image listener has already called scheduleDelayedJump by then, which is unlikely since the load is asynchronous, the queued tick is simply re-posted one second after resume.

The other paths stay as they are. The skip button's listener and the background click still call finish directly. The background click still opens the web page first, and finish removes whatever is queued. A failed load still calls finish at once, even while paused, because the listener does that and this class does not step in. The Handler is still built on the main thread, so tickRunner and delayedTask run on the UI thread as before. No new imports are needed. onPause and onResume are declared protected like onCreate, which probably matches how ActivityBase declares them, and both call super first.

I will also update the class header comment, which says a task is posted one second ahead and that finish cancels it. It should add that the countdown pauses while the page is hidden. The field comments explain the two flags and why tickRunner exists, so that nobody later posts delayedTask directly and bypasses the bookkeeping.

A test should check these cases. With Robolectric or an instrumented test, call scheduleDelayedJump, move the activity to paused, advance the main looper by several seconds, and check that the countdown task has not run and that no ActivityMotionelf intent was started. Then resume, advance one second, and check that exactly one tick ran. A second case calls scheduleDelayedJump while paused and checks that nothing is queued until onResume. A third pauses, calls finish, resumes the still-live activity object, and checks that no tick is posted.

@@ -4,7 +4,8 @@
  * the bundled logo, and the remote image is fetched asynchronously into the start image view. The
  * skip button and the background view each get a click listener built with this activity. A task
  * can be posted one second ahead through the shared handler, and finish cancels it before opening
- * the main activity with the launch extras.
+ * the main activity with the launch extras. The countdown is held while the activity is paused and
+ * picks up again when it resumes, so it never runs out while the page is hidden.
  */
 package com.game.motionelf.activity.manager;
 
@@ -50,6 +51,26 @@
      */
     public Handler handler = new Handler();
     public Runnable delayedTask = new SkipCountdownTask(this);
+    /**
+     * True while the activity is paused. Ticks asked for during that time are held back and
+     * posted again by onResume.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True from the moment a tick is requested until it runs or finish drops it, whether or not
+     * it is currently queued on the handler.
+     */
+    private boolean tickPending = false;
+    /**
+     * What actually goes on the handler. It clears tickPending before running delayedTask, so a
+     * tick that schedules the next one leaves the flag set again.
+     */
+    private final Runnable tickRunner = new Runnable() {
+        public void run() {
+            tickPending = false;
+            delayedTask.run();
+        }
+    };
 
     /**
      * Does nothing when the link extra is missing or empty; otherwise it opens the web view
@@ -93,15 +114,21 @@
     }
 
     public void scheduleDelayedJump() {
-        // Posts delayedTask once, one second later. Another tick needs another call, and finish
-        // removes any tick still queued.
-        this.handler.postDelayed(this.delayedTask, 1000);
+        // Asks for one run of delayedTask a second from now. Another tick needs another call, and
+        // finish removes any tick still queued. While the activity is paused the request is only
+        // remembered, and onResume posts it once the page is visible again.
+        this.tickPending = true;
+        if (!this.countdownPaused) {
+            this.handler.postDelayed(this.tickRunner, 1000);
+        }
     }
 
     public void finish() {
         // The game id, package name and action from the launch intent are passed on unchanged; a
-        // missing game id stays -1. A pending countdown tick is dropped so the main activity opens
-        // once.
+        // missing game id stays -1. A pending countdown tick, whether queued or held back by a
+        // pause, is dropped so the main activity opens once.
+        this.tickPending = false;
+        this.handler.removeCallbacks(this.tickRunner);
         this.handler.removeCallbacks(this.delayedTask);
         super.finish();
         Intent p = new Intent(this, ActivityMotionelf.class);
@@ -110,6 +137,25 @@
         p.putExtra("action", this.action);
         startActivity(p);
         overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the page is hidden, so it cannot run out in the background
+        // and open the main activity over whatever the user switched to.
+        this.countdownPaused = true;
+        this.handler.removeCallbacks(this.tickRunner);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.countdownPaused = false;
+        // A tick that was queued or requested while paused restarts with a full second, so the
+        // user sees the current count for at least that long after coming back.
+        if (this.tickPending) {
+            this.handler.removeCallbacks(this.tickRunner);
+            this.handler.postDelayed(this.tickRunner, 1000);
+        }
     }
 
     protected void onCreate(Bundle p) {
